The value methods of PublicationWithAggregates are hard to read and hard to check against each other. equals casts the other object anew for every one of its nine comparisons. hashCode is a seven-level nested call that has to be read from the inside out. toString repeats the builder name on eighteen separate lines. Because the class carries seven flags, a mistake in field order or a missing field is easy to miss in review. The three methods should state the field list once, plainly and in declaration order. Every result must stay exactly as it is today.

This class holds a publication, its raw detachments and seven boolean flags, plus a sorted copy of the detachments. Its equals, hashCode and toString all walk the same list: publication, _detachments, then hasValreRa, hasEnhancements, hasRalretra, hasFAQs, hasSecondaryObjectives, hasAmendments and isFavourite. All three leave out detachmentAggregates. The behaviour is fine. The way each method states that list is the weak spot.

In equals, once the instanceof check has passed, every comparison casts the other object again with ((PublicationWithAggregates)other). That happens nine times, and each comparison sits in its own three-line if block that returns false. The block then ends with a lone return true. Most of the noise is the repeated cast. With seven flags it is hard to see at a glance that none is skipped or compared against the wrong field.

hashCode is worse to read. The publication hash times 0x1F is handed to CancellationHelper.combineHash with the detachments. That result is then wrapped in six calls to ToStringFormatter.combineBooleanHash, one per flag from hasValreRa to hasAmendments. Finally Boolean.hashCode(isFavourite) is added in front. The source lists the flags outermost first, which is the reverse of the order in which they are folded in. The trailing run of ", 0x1F)" closers has to be matched up by hand. The doc comment even says so: it builds the hash "from the inside out".

toString appends a label and then a value for each field, on sixteen separate stringBuilder.append lines. That is less of a trap, but it is the same list spelled out a third time with the receiver repeated on each line.

I want each method to read as the field list in declaration order, written once. In equals, I keep the identity check and the instanceof check as they are. After them I bind the cast once to a local named that, and return a single conjunction. It has the two RuntimeChecks.areEqual calls first and then seven == comparisons, in the same order as today. && short-circuits, so the first mismatch still decides the result, at the same point as the early returns do now. No comparison moves ahead of another.

In hashCode I turn the nesting into a running local. result starts as combineHash(this._detachments, this.publication.hashCode() * 0x1F, 0x1F). Then it is reassigned six times through combineBooleanHash, once per flag from hasValreRa to hasAmendments, each with multiplier 0x1F. The method returns result + Boolean.hashCode(this.isFavourite). These are exactly the same calls with the same arguments, applied in the same order the nesting already evaluates them. Int addition commutes and wraps the same way, so putting the isFavourite term last changes nothing. Boolean.hashCode has no side effects, so evaluating it after the fold is harmless. The doc comment has to change, because "from the inside out" would no longer describe the code. I rewrite it to describe the step-by-step fold but keep the facts it states. The publication hash times 31 comes first, the flags follow with multiplier 31, and isFavourite is added last, giving 1231 or 1237 and so shifting the result by 6.

In toString I chain the appends onto the StringBuilder constructor call, pairing each label with its value on one line. The argument types are unchanged: an entity, a List and booleans. So the same append overloads are chosen as today and the text comes out character for character the same. The chain stops after ", isFavourite=", and CancellationHelper.finishWithBoolean still appends isFavourite and the closing parenthesis, so the toString doc comment stays accurate.

I considered a different fix: pack the seven flags into one bitmask field and compare and hash that. It would shorten everything more, but it changes hashCode values and the public field layout. PublicationItem reads every flag by name, so the fields have to stay. I also considered delegating equals and hashCode to java.util.Objects helpers. That would change the hash arithmetic that combineHash and combineBooleanHash define, and I have no reason to believe those match Objects.hash. So I stay with the helpers the class already calls and only restructure how the calls are written. The constructor, the fields and the sorting into detachmentAggregates are untouched, so PublicationItem and EntityLoader keep compiling and get the same values.

Edge cases stay as they are. A null publication still throws from this.publication.hashCode() in hashCode, exactly as it does today. equals still tolerates a null publication through RuntimeChecks.areEqual. Passing null to equals still fails the instanceof check and returns false before any cast. Comparing an object with itself still returns true at the identity check. detachmentAggregates still plays no part in any of the three methods. So two instances whose detachments are equal lists compare equal, whatever the sort produced.

Take two instances with the same publication and detachments that differ only in hasAmendments. Today equals passes the two areEqual checks and five flag checks, then returns false at the hasAmendments block. With the conjunction, evaluation passes the same seven terms and turns false on the eighth, giving the same answer after the same comparisons. Now take one instance with all flags false except isFavourite true. Today its hash is 1231 plus the six-deep fold. Afterwards it is the same fold, written as six assignments, plus 1231. Its toString begins with "PublicationWithAggregates(publication=" and runs through ", hasAmendments=false, isFavourite=" before finishWithBoolean adds the rest, exactly as now.

A test should pin the three methods against the current behaviour rather than against constants. First, build pairs of instances that differ in exactly one flag, for each of the seven flags, and check that equals is false both ways. Second, check that equal field sets give equal hashes, and that toggling isFavourite alone changes the hash by exactly 6. Third, compare the toString output for a fixed instance with the expected string built from the field values. Fourth, check that two instances with the same detachments in a different sorted state still compare equal.

@@ -62,52 +62,34 @@
         if(!(other instanceof PublicationWithAggregates)) {
             return false;
         }
-        if(!RuntimeChecks.areEqual(this.publication, ((PublicationWithAggregates)other).publication)) {
-            return false;
-        }
-        if(!RuntimeChecks.areEqual(this._detachments, ((PublicationWithAggregates)other)._detachments)) {
-            return false;
-        }
-        if(this.hasValreRa != ((PublicationWithAggregates)other).hasValreRa) {
-            return false;
-        }
-        if(this.hasEnhancements != ((PublicationWithAggregates)other).hasEnhancements) {
-            return false;
-        }
-        if(this.hasRalretra != ((PublicationWithAggregates)other).hasRalretra) {
-            return false;
-        }
-        if(this.hasFAQs != ((PublicationWithAggregates)other).hasFAQs) {
-            return false;
-        }
-        if(this.hasSecondaryObjectives != ((PublicationWithAggregates)other).hasSecondaryObjectives) {
-            return false;
-        }
-        if(this.hasAmendments != ((PublicationWithAggregates)other).hasAmendments) {
-            return false;
-        }
-        if(this.isFavourite != ((PublicationWithAggregates)other).isFavourite) {
-            return false;
-        }
-        return true;
+        PublicationWithAggregates that = (PublicationWithAggregates)other;
+        return RuntimeChecks.areEqual(this.publication, that.publication)
+                && RuntimeChecks.areEqual(this._detachments, that._detachments)
+                && this.hasValreRa == that.hasValreRa
+                && this.hasEnhancements == that.hasEnhancements
+                && this.hasRalretra == that.hasRalretra
+                && this.hasFAQs == that.hasFAQs
+                && this.hasSecondaryObjectives == that.hasSecondaryObjectives
+                && this.hasAmendments == that.hasAmendments
+                && this.isFavourite == that.isFavourite;
     }
 
     /**
-     * Builds the hash from the inside out. The publication hash times 31 is combined with the
-     * detachments, then each flag from hasValreRa through hasAmendments is folded in by
-     * combineBooleanHash with multiplier 31. Boolean.hashCode(isFavourite) is added last; it gives
-     * 1231 for true and 1237 for false, so isFavourite alone moves the result by 6.
+     * Builds the hash step by step in declaration order. The publication hash times 31 is combined
+     * with the detachments, then each flag from hasValreRa through hasAmendments is folded into the
+     * running result by combineBooleanHash with multiplier 31. Boolean.hashCode(isFavourite) is added
+     * last; it gives 1231 for true and 1237 for false, so isFavourite alone moves the result by 6.
      */
     @Override  // java.lang.Object
     public final int hashCode() {
-        return Boolean.hashCode(this.isFavourite) + ToStringFormatter.combineBooleanHash(this.hasAmendments,
-                ToStringFormatter.combineBooleanHash(this.hasSecondaryObjectives,
-                ToStringFormatter.combineBooleanHash(this.hasFAQs,
-                ToStringFormatter.combineBooleanHash(this.hasRalretra,
-                ToStringFormatter.combineBooleanHash(this.hasEnhancements,
-                ToStringFormatter.combineBooleanHash(this.hasValreRa,
-                CancellationHelper.combineHash(this._detachments, this.publication.hashCode() * 0x1F, 0x1F),
-                0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        int result = CancellationHelper.combineHash(this._detachments, this.publication.hashCode() * 0x1F, 0x1F);
+        result = ToStringFormatter.combineBooleanHash(this.hasValreRa, result, 0x1F);
+        result = ToStringFormatter.combineBooleanHash(this.hasEnhancements, result, 0x1F);
+        result = ToStringFormatter.combineBooleanHash(this.hasRalretra, result, 0x1F);
+        result = ToStringFormatter.combineBooleanHash(this.hasFAQs, result, 0x1F);
+        result = ToStringFormatter.combineBooleanHash(this.hasSecondaryObjectives, result, 0x1F);
+        result = ToStringFormatter.combineBooleanHash(this.hasAmendments, result, 0x1F);
+        return result + Boolean.hashCode(this.isFavourite);
     }
 
     /**
@@ -116,23 +98,16 @@
      */
     @Override  // java.lang.Object
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("PublicationWithAggregates(publication=");
-        stringBuilder.append(this.publication);
-        stringBuilder.append(", _detachments=");
-        stringBuilder.append(this._detachments);
-        stringBuilder.append(", hasValreRa=");
-        stringBuilder.append(this.hasValreRa);
-        stringBuilder.append(", hasEnhancements=");
-        stringBuilder.append(this.hasEnhancements);
-        stringBuilder.append(", hasRalretra=");
-        stringBuilder.append(this.hasRalretra);
-        stringBuilder.append(", hasFAQs=");
-        stringBuilder.append(this.hasFAQs);
-        stringBuilder.append(", hasSecondaryObjectives=");
-        stringBuilder.append(this.hasSecondaryObjectives);
-        stringBuilder.append(", hasAmendments=");
-        stringBuilder.append(this.hasAmendments);
-        stringBuilder.append(", isFavourite=");
+        StringBuilder stringBuilder = new StringBuilder("PublicationWithAggregates(publication=")
+                .append(this.publication)
+                .append(", _detachments=").append(this._detachments)
+                .append(", hasValreRa=").append(this.hasValreRa)
+                .append(", hasEnhancements=").append(this.hasEnhancements)
+                .append(", hasRalretra=").append(this.hasRalretra)
+                .append(", hasFAQs=").append(this.hasFAQs)
+                .append(", hasSecondaryObjectives=").append(this.hasSecondaryObjectives)
+                .append(", hasAmendments=").append(this.hasAmendments)
+                .append(", isFavourite=");
         return CancellationHelper.finishWithBoolean(stringBuilder, this.isFavourite, ")");
     }
 }
